When the system destroys the ID card camera and creates it anew, for example after a rotation or after the process was killed in the background, the card outline is lost. The user then faces a bare preview with no sign of which side to photograph. The outline last set should come back by itself, and a host that registers its listener again should still have the final word. A host that already knows the side should also be able to give the outline drawable straight to newInstance, without needing a listener. Existing hosts must keep working unchanged.

The outline lives in two plain fields: mFloatImageRes, which holds the drawable id, and mFloatView, which displays it. setPhotoFloatImage stores the id and, if the view already exists, applies it at once. While the view is being made, onCreateView applies a stored id that is not 0 and then asks the listener, if there is one. That works for as long as the same fragment instance stays alive, but nothing carries the id over to a new instance.

When the system recreates a fragment, it builds a fresh object through the empty constructor, so every field starts at its default. mFloatImageRes is 0 and mOnSelectFontOrBack is null, so both conditions in onCreateView fail and the outline view gets no image from this class. The camera itself presumably still comes up, which makes the loss easy to overlook in code and awkward for the person holding the card.

The host side fits this picture. The activity that takes ID pictures implements OnSelectFontOrBack, registers itself on a fragment it gets from newInstance, and elsewhere looks the fragment up again by tag. The lookup path probably does not register the listener again. Even if it did, the fragment should not depend on every host remembering to do so, because the fragment is the one that knows which outline it was showing.

One alternative is to treat the activity as the listener whenever it implements the interface and none is registered. I decide against it. The host's onSelect calls back into its own cameraFragment reference, and a callback it did not ask for could arrive before that reference is set. It would also change when hosts are called. Saving the drawable id is enough, touches no host code, and works for hosts that only ever call setPhotoFloatImage. So onSaveInstanceState writes the id, and onCreate reads it back before any view is made. Restoring in onCreate rather than in onCreateView matters when a recreated fragment is saved again before its view exists, because the id must already be in the field by then.

The second need follows from the same design. Today a host that knows the side from the start goes through the listener or makes a separate setPhotoFloatImage call. I add a newInstance that takes the drawable id and keeps it in the fragment's arguments, which is the usual place for creation input and is preserved by the platform. The newInstance without parameters keeps its signature and result, so current callers still compile and get the same fragment. CameraFragment probably does not mind that arguments are now present on some instances, but that should be checked if it reads arguments of its own.

With three sources for the id, the order has to be explicit. A call to setPhotoFloatImage made before onCreate is the most recent wish and must win. After that comes the saved state, and last the arguments. Testing mFloatImageRes against 0 is not enough to detect an earlier call, because a host may pass 0 on purpose to have no outline. A small boolean, mFloatImageChosen, set inside setPhotoFloatImage, tells the two cases apart. The listener still runs after the stored image is applied in onCreateView, so its answer replaces whatever was restored.

Take a host that sets an outline with id 0x7f020010, after which the screen is rotated. Under the present lines the new instance has mFloatImageRes at 0, the check in onCreateView is false, and the outline stays empty unless a listener is registered again in time. Under the new lines the saved bundle carries 0x7f020010, onCreate puts it in the field, and onCreateView passes it to setImageResource before it looks at the listener.

Now take a fragment created with outline A whose host later switches to B with setPhotoFloatImage. On recreation the arguments still say A, but the saved state says B, and onCreate prefers the saved state whenever there is one, so B appears. If the host cleared the outline with 0 instead, the saved value is 0 and the argument does not bring A back. That is why the id is always written, even when it is 0.

Both bundles use the same key, so one getInt serves either source. I give the key a name specific to this fragment, because the saved bundle is shared with whatever the superclass stores. An integer resource id is fine here, as instance state is meant for the same installed build. The listener itself cannot be saved and has to be registered again by the host, so the comment on the interface should say so.

Tests should pin down that an outline set at runtime returns after recreation with no listener, and that a re-registered listener overrides it. They should also cover an outline given to newInstance showing on first display, a later change beating that argument after recreation, and an explicit 0 before onCreate leaving the preview without an outline. A fragment from the plain newInstance with nothing set should still start without one.

@@ -24,6 +24,9 @@
 
     /**
      * Asked once the view is made, so the host can set the outline for the side it wants.
+     * The listener does not outlive the fragment object: when the system recreates the fragment,
+     * the outline last set is shown again, and the host is asked only if it has registered anew.
+     * An outline it sets then replaces the restored one.
      */
     public interface OnSelectFontOrBack {
         void onSelect();
@@ -49,12 +52,31 @@
         }
     }
 
+    /**
+     * Key of the outline's drawable id, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_FLOAT_IMAGE = "camera_id_float_image";
+
     private OnSelectFontOrBack mOnSelectFontOrBack;
     private ImageView mFloatView;
     private int mFloatImageRes;
+    // True once setPhotoFloatImage was called on this object, also when it was called with 0.
+    private boolean mFloatImageChosen;
 
     public static CameraIDFragment newInstance() {
         return new CameraIDFragment();
+    }
+
+    /**
+     * For a host that knows the side from the start: the fragment opens with the drawable
+     * floatImageRes (the card outline) over the preview, and no OnSelectFontOrBack is needed.
+     */
+    public static CameraIDFragment newInstance(int floatImageRes) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FLOAT_IMAGE, floatImageRes);
+        CameraIDFragment fragment = new CameraIDFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSelectFontOrBack(OnSelectFontOrBack onSelectFontOrBack) {
@@ -62,12 +84,28 @@
     }
 
     /**
-     * Lays the drawable resId (the card outline) over the preview.
+     * Lays the drawable resId (the card outline) over the preview, or none if resId is 0.
+     * It may be called before the view is made, and takes the place of an outline given to
+     * newInstance. The choice is kept when the system recreates the fragment.
      */
     public void setPhotoFloatImage(int resId) {
         mFloatImageRes = resId;
+        mFloatImageChosen = true;
         if (mFloatView != null) {
             mFloatView.setImageResource(resId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mFloatImageChosen) {
+            return;
+        }
+        // The saved state is newer than the arguments: the host may have changed the outline since.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mFloatImageRes = state.getInt(KEY_FLOAT_IMAGE);
         }
     }
 
@@ -88,9 +126,17 @@
         if (mFloatImageRes != 0) {
             mFloatView.setImageResource(mFloatImageRes);
         }
+        // Asked last, so that the host's answer replaces a restored outline.
         if (mOnSelectFontOrBack != null) {
             mOnSelectFontOrBack.onSelect();
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when 0, so that a cleared outline does not come back from the arguments.
+        outState.putInt(KEY_FLOAT_IMAGE, mFloatImageRes);
+    }
 }
